When a spreadsheet row has no latitude, the import geocodes it using only the address1 and address2 cells. The city, state, postal and country columns are recognised in the header but are never part of the query. A row like "1 Main St" in Springfield, IL is therefore looked up as a bare street line, and it can land in the wrong town or not be found at all. The geocoding query should also use those columns when a sheet has them, skipping any blank cells. Sheets without those columns should behave as they do now.

For a non-header row whose latitude cell is empty or missing, the import builds an address string and passes it to Geocoder.getFromLocationName. The string starts as the address1 cell's text. If an address2 column exists, a space and the address2 text are appended. The comment above that code says plainly that the city, state, postal and country columns do not feed into it.

The header scan probably still records cityCol, stateCol, zipCol and countryCol whenever it meets those headers. So the spreadsheet already tells us where the information is, and the geocoder just never receives it.

The cost is real. A street line alone is ambiguous across towns and countries. Geocoder.getFromLocationName returns at most one result here, so the geocoder's first guess is what gets stored. When nothing matches, the row keeps 0,0 and is still inserted. Adding the locality parts makes a match more likely and makes it more likely to be the right one.

I considered rewriting the address1/address2 concatenation too. It sometimes leaves a trailing space, for example when address2 is blank. Changing it would change queries for sheets that only have those two columns, and the task asks for that case to stay as it is. So I leave those lines alone and only append after them.

The new parts go through a small private helper that takes the current address, the sheet, a column, the row and a separator, and returns the extended address. It does nothing when the column is -1, when getCell returns null, or when the trimmed cell text is empty. That way a sheet with a "city" header but a blank city cell does not produce ", , IL". When the address so far is blank after trimming, the helper returns the part alone, so there is no leading comma. Otherwise it returns the trimmed address, then the separator, then the part. Trimming at that point also removes the trailing space left by a blank address2, but only when a locality part actually follows.

A helper keeps the four calls on single lines and keeps the null/blank checks in one place. Inlining four copies of the address2-style if block would repeat the same condition four times, and each copy would still need its own blank handling.

The separator is a constant, ", ", the usual form for a free-text geocoding query. The order is city, state, postal, country, which matches how such addresses are normally written. The helper's reads use sheet.getCell(col, row) with the same argument order the surrounding code already uses.

Some behaviour stays as it is. A filled latitude cell still wins and the address is never built. The "address != null" check and the one-result Geocoder call are untouched. Rows with no match still get 0,0. A sheet with none of the four columns yields exactly the same address string as today, because every call returns early on col == -1. The file's header comment describes the import as geocoding "its address cells". I reword it to list the six columns, and I replace the inline comment that says the locality columns are ignored.

Two examples. Take a row with address1 "1 Main St", a blank address2, city "Springfield", state "IL", postal "62701" and country "USA". Today the query is "1 Main St " with a trailing space. With the change it becomes "1 Main St, Springfield, IL, 62701, USA". Now take a row with blank address1 and address2 and only city "Paris" and country "France". Today the query is " ", which the geocoder will most likely not resolve, so the row is stored at 0,0. With the change the blank prefix is dropped and the query is "Paris, France".

A test in the existing export/import suite should pin down a few things. A sheet with all six address columns and no latitude column produces the joined query above. A sheet with only address1 and address2 produces the same query as before. A blank city or postal cell is skipped without doubled separators. A row with a filled latitude never consults the locality columns. The header matching is worth a glance as well. "postal" is matched by substring, so a header such as "Postal Code" sets zipCol. "country" and "state" must match exactly, so "State/Province" would not be picked up. That is existing behaviour, and I am not changing it here.

@@ -3,8 +3,9 @@
  * /sdcard/<name> to an email chooser; an empty name shows a button that starts AndroidFileBrowser
  * and imports the workbook path it returns. The import reads the first sheet with jxl, row by row:
  * every cell's text goes into hm under a "row,col" key, header cells set the column indexes, and
- * each non-header row gets coordinates from its latitude/longitude cells or by geocoding its
- * address cells. Each row with a non-blank title is then inserted into LocationType.Locations, and
+ * each non-header row gets coordinates from its latitude/longitude cells or by geocoding an
+ * address built from its address1, address2, city, state, postal and country cells. Each row
+ * with a non-blank title is then inserted into LocationType.Locations, and
  * RESULT_IMPORT is set as the result when the import ends.
  */
 package com.galretec.locationmanager.trial;
@@ -43,6 +44,8 @@
 	 */
 	private static final Object	STATE_INSERT					= null;
 	private static final String	TAG								= "LocationImport";
+	/** Put before each city, state, postal and country part of a geocoded address. */
+	private static final String	ADDRESS_SEPARATOR				= ", ";
 	public static final int	RESULT_IMPORT    = 0x8;
 
 
@@ -230,8 +233,9 @@
 							{
 							
 							// The address is address1 and address2 joined by a space, e.g. "1 Main
-							// St" and "Suite 2" give "1 Main St Suite 2"; the city, state, postal
-							// and country columns do not feed into it.
+							// St" and "Suite 2" give "1 Main St Suite 2", followed by the city,
+							// state, postal and country cells, e.g. "1 Main St Suite 2, Springfield,
+							// IL, 62701, USA"; blank or absent parts are left out.
 							if ((Addr1Col != -1 ) && (sheet.getCell ( Addr1Col, rowNumber ) != null ))
 							{
 								address = address + sheet.getCell ( Addr1Col, rowNumber ).getContents ( );
@@ -241,6 +245,11 @@
 							{
 							address = address + " " + sheet.getCell ( Addr2Col, rowNumber ).getContents ( );
 							}
+
+							address = appendAddressPart ( address, sheet, cityCol, rowNumber, ADDRESS_SEPARATOR );
+							address = appendAddressPart ( address, sheet, stateCol, rowNumber, ADDRESS_SEPARATOR );
+							address = appendAddressPart ( address, sheet, zipCol, rowNumber, ADDRESS_SEPARATOR );
+							address = appendAddressPart ( address, sheet, countryCol, rowNumber, ADDRESS_SEPARATOR );
 							// The address is never null here, so every such row is geocoded with a
 							// synchronous call, one request per row.
 							if ((address != null)) {
@@ -337,4 +346,29 @@
 		return value;
 	}
 
+	/**
+	 * Returns address with the text of the cell at col in row added after sep, or the cell text
+	 * alone when address is blank. A column of -1, a missing cell or a blank cell leaves address
+	 * as it is.
+	 */
+	private String appendAddressPart(final String address, final Sheet sheet, final int col,
+			final int row, final String sep) {
+
+		if (col == -1 || sheet.getCell ( col, row ) == null) {
+			return address;
+		}
+
+		final String part = sheet.getCell ( col, row ).getContents ( ).trim ( );
+
+		if (part.equals ( "" )) {
+			return address;
+		}
+
+		if (address.trim ( ).equals ( "" )) {
+			return part;
+		}
+
+		return address.trim ( ) + sep + part;
+	}
+
 }
